Reading a property by name returns null for boolean properties that only have an is-style getter such as isActive(), and a stack trace is printed. Models built on the usual bean convention therefore send such flags as null. Boolean properties should be read through their is-getter.

Today getFieldValueByName builds a single method name, "get" plus the capitalised attribute, and looks it up with type.getMethod. For a boolean property that follows the bean convention, the only accessor is isX. So the lookup throws NoSuchMethodException, the catch block prints it, and the method returns null. The comment right above the lookup already admits this. Every field-walking helper in the class except getFiledName goes through this method, and so do the HTTP model classes that turn a param object into request values. For them a boolean flag is probably either sent as null or dropped.

I want the lookup to try getX first, exactly as now, and to fall back to isX only when getX does not exist. I will put the lookup into a small private helper so the try/catch nesting stays out of getFieldValueByName. I also considered checking the field's declared type before choosing a prefix. That would tie reading to getDeclaredField, though, while getMethod also finds inherited getters. Checking the getter's own return type keeps the current lookup rules. The fallback only accepts an isX method whose return type is boolean or Boolean. An unrelated isSomething method that returns another type is not treated as a getter.

When neither method exists, the helper rethrows the original NoSuchMethodException for getX. The catch in getFieldValueByName then prints the same error it prints today and returns null. Fields without getters keep their current behaviour, and so does every property that already has a getX. When both getX and isX exist, getX wins, as it does now. setFieldValueByName is not touched. It only passes String values, so boolean setters do not work through it either way.

For example, with a param object holding field active and only isActive() returning true, getFieldValueByName("active", o) now prints an exception and returns null. Afterwards it returns Boolean.TRUE, and getFiledValues has that value at the field's index. For field name with getName() returning "x", both before and after give "x". A test should cover the isX case, the case where getX wins, and an isX with a non-boolean return type, which should still give null.

@@ -32,9 +32,9 @@
              * 获取getter方法 
              */               
             String getMethodName = "get" + attribute.substring(0, 1).toUpperCase()+ attribute.substring(1);  
-            // getMethod finds public getters, inherited ones included. "name" becomes getName,
-            // while an is-prefixed boolean getter is not found and null is returned.
-            Method getMethod = type.getMethod(getMethodName);  
+            // getMethod finds public getters, inherited ones included. "name" becomes getName;
+            // when no getter exists, a boolean is-prefixed getter such as isActive is used instead.
+            Method getMethod = findGetter(type, attribute, getMethodName);  
             /* 
              * 获取属性值 
              */  
@@ -44,6 +44,26 @@
         }  
         return obj;  
     }  
+  
+    /**
+     * 查找getter方法，boolean属性支持is前缀
+     */
+    private static Method findGetter(Class type, String attribute, String getMethodName) throws NoSuchMethodException {
+        try {
+            return type.getMethod(getMethodName);
+        } catch (NoSuchMethodException e) {
+            String isMethodName = "is" + attribute.substring(0, 1).toUpperCase()+ attribute.substring(1);
+            try {
+                Method isMethod = type.getMethod(isMethodName);
+                Class returnType = isMethod.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return isMethod;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+            throw e;
+        }
+    }
   
     /**
      * 设置属性值
